In the trip list, a cancelled order whose cancellation fee is still unpaid is labelled youzequxiao, but its amount is taken from what has been paid. The row is therefore blank whenever nothing has been paid, and the passenger cannot see what is owed. Such rows should show the charge amount, as waiting-pay rows do, so that the label and the figure tell the same story. Where the charge or its amount is missing or empty, a row that owes money should show a blank, not "null元" or a bare "元". Paid and other rows keep showing the paid amount.

The amount and the status label are decided by two separate sets of tests. The amount only asks whether the order is waiting for payment: if so it prints the charge's amount, otherwise it prints pay_amount, or an empty string when pay_amount is empty. The label goes through a longer chain that also recognises a cancellation whose fee is unpaid, through isDutyCancelUnpaid, and gives it the youzequxiao text. The amount code has no counterpart for that case, so the order falls into the pay_amount side.

That is the wrong figure for an order that still owes money. Take an unpaid duty cancellation whose charge has amount 12.50 and an empty pay_amount, which is probably the usual state before payment. Today the label reads youzequxiao and the amount is "". With the change the same row reads "12.50元". If the backend were to send pay_amount as "0.00" for such an order, today's row would say "0.00元", which is worse than a blank because it suggests that nothing is due; that row also becomes "12.50元".

The smallest repair would be to add isDutyCancelUnpaid to the condition on the amount. I don't favour that, because the label chain is ordered: the first match wins, and isPaySuccess, isWaitingPay and isCancelledWithoutDutyFee are all asked before isDutyCancelUnpaid. A second, free-standing test would ignore that order, and if the predicates ever overlapped, a row could be labelled as cancelled without a fee and still show a fee. Repeating the earlier tests in the amount code would avoid that, but would leave two chains to keep in step, which is how this gap could arise in the first place.

So I let the one chain answer both questions. A local flag, owesPayment, starts as false next to the default colour and is set to true in the two branches where money is outstanding: waiting-pay and unpaid duty cancellation. The amount is then bound after the label, from that flag. Every other branch leaves the flag alone and keeps the paid figure, including isDutyCancelPaid, where pay_amount is the right thing to show.

Moving the amount below the chain has one theoretical effect. Today a status that satisfied both isPaySuccess and isWaitingPay would show the charge amount, while afterwards it would show pay_amount, matching its yiwancheng label. Both tests take the same single status value, so they are probably disjoint and this never happens, but it is worth a glance at OrderFormStatus to confirm.

The missing-charge case has to be settled at the same time. The waiting-pay text is built by interpolating a safe call, so an order without a charge prints "null元" today, and an empty amount prints just "元". Widening that expression to duty cancellations would carry the fault into rows that are blank today: with no charge, the payment status passed to isDutyCancelUnpaid is null, and I have to assume that the test may accept that. A small private function, amountText, therefore picks the figure and applies the same isNotEmpty check to both kinds. A waiting-pay order with no charge then goes from "null元" to "".

When an owing order has pay_amount but no amount, I leave the row blank and do not fall back to pay_amount. A paid figure beside an unpaid label is exactly the confusion I am removing. I convert amount with toString before the check, since the present code only interpolates it and its type need not be a string; the visible text for a present value is the same as interpolation gives.

The amount view still receives a text on every bind, blank included, so a recycled row cannot keep the figure of the order it showed before. The adapter's class name and its no-argument constructor are untouched, which matters because both MyTripActivity and MyTripFragment create it with MyTripAdapter(); both screens get the corrected amount without any work of their own. The opening comment should now say that the chosen status also decides which amount is shown.

A test should bind one order per kind and check label and amount together. The central case is the unpaid duty cancellation with amount 12.50 and an empty pay_amount, expecting "12.50元". Beside it belong a waiting-pay order with an amount, which must read as it does now, the same order without a charge, which must be blank, and a paid order whose pay_amount differs from amount, which must still show pay_amount. A paid duty cancellation completes the set, since it is the nearest neighbour of the changed case and must not switch to the amount due.

@@ -1,8 +1,8 @@
 /*
  * Binds each MyTripBeanItem to an item_list_my_trip row with a formatted time, the start and end
- * addresses, an amount and a colored status. Both the amount and the status depend on the order
- * status as tested by OrderFormStatus, and the two duty-cancel tests also look at the charge's
- * payment status.
+ * addresses, an amount and a colored status. The status depends on the order status as tested by
+ * OrderFormStatus, and the two duty-cancel tests also look at the charge's payment status. The
+ * status found that way also decides whether the amount shown is the one due or the one paid.
  */
 package com.quavotia.taxipassenger.ui.activity.trip
 
@@ -23,18 +23,6 @@
             // 起点地址
             .setText(R.id.tv_mytrip_start_address, item.localizedStartPoint)
 
-        // 实付金额
-        if (OrderFormStatus.isWaitingPay(item.getOrderStatus()?.status)) {
-            // Waiting-pay rows show the charge amount, while other rows show pay_amount, or a
-            // blank when it is empty.
-            helper.setText(R.id.tv_mytrip_pay_amount,  "${item.getOrderCharge()?.amount}元")
-        } else {
-            if (StringUtils.isNotEmpty(item.getOrderCharge()?.pay_amount))
-                helper.setText(R.id.tv_mytrip_pay_amount, "${item.getOrderCharge()?.pay_amount}元")
-            else
-                helper.setText(R.id.tv_mytrip_pay_amount, "")
-        }
-
         // 终点地址
         val localizedEndPoint = item.localizedEndPoint
         // An empty end point shows the grab_order text instead of a blank address.
@@ -46,6 +34,9 @@
         var statusDesc = context.getString(R.string.xingchengzhong)
         // These defaults stay unless a branch below replaces them.
         var colorResId = R.color.color_gb
+        // True for the statuses that still have money to collect, so that the amount below follows
+        // the same first match as the status text.
+        var owesPayment = false
 
         // The checks run in order and the first match wins, so a waiting-pay status never reaches
         // the duty-cancel tests; paid and duty-cancel-paid orders both show yiwancheng in the
@@ -54,12 +45,14 @@
             statusDesc = context.getString(R.string.yiwancheng)
         } else if (OrderFormStatus.isWaitingPay(item.getOrderStatus()?.status)) {
             statusDesc = context.getString(R.string.daizhifu)
+            owesPayment = true
             colorResId = R.color.d07784
         } else if (OrderFormStatus.isCancelledWithoutDutyFee(item.getOrderStatus()?.status)) {
             statusDesc = context.getString(R.string.yiquxiao)
             colorResId = R.color.d07843
         } else if (OrderFormStatus.isDutyCancelUnpaid(item.getOrderStatus()?.status, item.getOrderCharge()?.paymentStatus)) {
             statusDesc = context.getString(R.string.youzequxiao)
+            owesPayment = true
             colorResId = R.color.d07784
         } else if (OrderFormStatus.isDutyCancelPaid(item.getOrderStatus()?.status, item.getOrderCharge()?.paymentStatus)) {
             statusDesc = context.getString(R.string.yiwancheng)
@@ -70,6 +63,19 @@
 
         helper.setText(R.id.tv_mytrip_status, statusDesc)
             .setTextColor(R.id.tv_mytrip_status, ContextCompat.getColor(context, colorResId))
+
+        // 待付金额或实付金额
+        helper.setText(R.id.tv_mytrip_pay_amount, amountText(item, owesPayment))
+    }
+
+    /**
+     * Rows that still owe money show the charge amount, while other rows show pay_amount. The text
+     * is blank when the charge or the figure is missing or empty.
+     */
+    private fun amountText(item: MyTripBeanItem, owesPayment: Boolean): String {
+        val charge = item.getOrderCharge()
+        val figure = if (owesPayment) charge?.amount?.toString() else charge?.pay_amount
+        return if (StringUtils.isNotEmpty(figure)) "${figure}元" else ""
     }
 
 }
